The two creative tabs are declared with the same builder chain written out twice: a hand-typed translation key that repeats the tab id, a lazy icon wrapper, the contents lambda and the final build call. Block entries also carry an extra `.get().m_5456_()` hop that item entries do not need, so the lists read unevenly. Each tab should be declared with just its id, icon and ordered entries. Tab ids, translation keys, icons, entry order and the extra vanilla-tab spawn egg must all stay exactly as they are today.

Both tab fields build their tab through `REGISTRY.register` and an inline `CreativeModeTab.builder()` chain. Each chain calls `Component.m_237115_` with a translation key typed out in full, then `m_257737_` with a lambda that builds an `ItemStack` from an item's `get()`, then `m_257501_` with the contents lambda, and finally `m_257652_`. The first tab writes the key as "item_group.laranjos_reletable_additions.laranjos_reletable_additions", and the second as "item_group.laranjos_reletable_additions.alien_stuff". In both, the key is the fixed prefix followed by the id already given to `REGISTRY.register` a line or two earlier.

That duplication is the weakness. The javadoc on the first tab warns that renaming the id means updating the language files, but nothing in the code ties the id and the key together. Someone could change one string and forget the other, and the tab would quietly show a raw translation key. A third tab would mean copying the whole chain again, with the same risk of a key that doesn't match its id and the same lazy icon wrapper to remember.

So I want one private static helper that takes the tab name, an icon supplier and the contents generator, and does the registration. It builds the key from the fixed prefix plus the name, wraps the icon in an `ItemStack` inside the icon lambda, passes the generator to `m_257501_` and calls `m_257652_`. Each field then just calls the helper with its id, the icon's `RegistryObject` and the contents lambda it already has.

The icon parameter is a `Supplier<? extends ItemLike>`, not an item. A `RegistryObject<Item>` is already such a supplier, so the field can pass `LaranjosReletableAdditionsModItems.WILD_HIDE` without calling `get()`. That matters because the existing javadoc warns that calling it early fails before items exist. The helper only calls `icon.get()` inside the lambda given to `m_257737_`, so the icon is still read no earlier than it is today. Taking a plain `Item` would make every caller resolve the icon while the class initialises, which is the failure the comment describes. The contents are passed as the builder's own `CreativeModeTab.DisplayItemsGenerator` type, so the existing `(parameters, tabData) -> { ... }` lambdas fit unchanged, and their `get()` calls still run only when the tab is filled. Two imports are needed: `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered going further and handing the helper a flat varargs list of registry objects instead of a lambda, so that every entry line would shrink to a bare reference. That would rewrite all eighty-odd entry lines in one sweep, lose the comment block that explains the entry rules, and change how entries are written for no gain in behaviour. Keeping the generator lambda keeps the lists readable and close to what a maintainer edits today.

The second simplification is inside the lists. Block entries are written as `tabData.m_246326_(X.get().m_5456_())` and item entries as `tabData.m_246326_(X.get())`. `m_246326_` takes any item-like value, and a block is item-like, so it turns the block into its item through the same `m_5456_` call the lines make by hand. Dropping that hop from every block entry gives both kinds of entry the same shape, and a reader no longer has to tell them apart. This touches each block line in both tabs: eight in the first and twenty-nine in the second. The item lines and the order of all entries stay exactly as they are.

Two examples with concrete values. Under the present lines, the `ALIEN_STUFF` field registers the id "alien_stuff" and separately types the key "item_group.laranjos_reletable_additions.alien_stuff". Under the new lines, the field passes "alien_stuff" once, and the helper builds "item_group.laranjos_reletable_additions." + "alien_stuff", which is the identical string. The first tab likewise gets "item_group.laranjos_reletable_additions.laranjos_reletable_additions", so no language file needs touching. For `POOP_BLOCK`, the present line hands `m_246326_` the result of `POOP_BLOCK.get().m_5456_()`. The new line hands it `POOP_BLOCK.get()`, and the method resolves that block through `m_5456_` to the same item, so the tab gets the same stack in the same position.

There are a few edge cases. If a block had no item of its own, both forms would end up with whatever `m_5456_` returns, so nothing changes there either. The helper is a static method called from static field initialisers. It reads `REGISTRY`, which is declared first in the class, so it is already set when either tab field initialises. Its name must not clash with `DeferredRegister.register`. Calling it `registerTab` avoids any confusion with `REGISTRY.register`, which the mod's main class still calls with the event bus as before.

Public names stay put. `REGISTRY`, `LARANJOS_RELETABLE_ADDITIONS` and `ALIEN_STUFF` keep their types and meaning. The main mod class registers `REGISTRY` on the bus, and the loading test reads both tab objects through `get()` to list their items. Both keep working, and the test should see the same items in the same order as now.

Comments need care. The first tab's javadoc says the icon supplier calls `WILD_HIDE.get()` lazily and that calling it outside a supplier would fail. That becomes slightly off once the field passes the registry object itself, so I will reword it: `WILD_HIDE` goes in as a supplier, and calling its `get()` there would fail. The helper gets its own javadoc about the name feeding both the id and the key. The comment inside the first tab's lambda still holds, since the body is still a lambda filled later. I will add one line to it saying that blocks go in as they are and the output takes their item, so nobody puts the `m_5456_` call back out of habit. The second tab's javadoc, "Built the same way as the tab above", and its note about `ALIEN_GUN` staying registered remain accurate.

`buildTabContentsVanilla` is outside this work. It adds `MOSQUITO_QUEEN_SPAWN_EGG` to one existing tab through the event and already has no duplication, and the class annotation that puts it on the mod bus stays as is.

A test should pin down the contract the refactor must keep. Each tab's title should still resolve from the same translation key. The icons should still be the `WILD_HIDE` and `ALIEN_GUN` items. The item lists of both tabs should equal today's lists entry by entry, block items included. The mosquito queen spawn egg should still be absent from both of this mod's tabs. The existing loading test already collects both lists, so asserting their exact order and size there covers the block-entry change directly.

@@ -5,11 +5,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod event bus, where BuildCreativeModeTabContentsEvent is posted. On the game
@@ -23,16 +26,28 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "laranjos_reletable_additions");
 	/**
+	 * Builds one of this mod's tabs. The name is both the registry id and the last part of the
+	 * translation key, which is item_group.laranjos_reletable_additions. followed by the name, so
+	 * renaming a tab means updating the language files. The icon and the entries are only read
+	 * when the tab needs them, after items and blocks are registered.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.laranjos_reletable_additions." + name)).m_257737_(() -> new ItemStack(icon.get()))
+				.m_257501_(entries).m_257652_());
+	}
+
+	/**
 	 * The tab id equals the mod id, and the translation key is built from both, so renaming either
-	 * means updating the language files. The icon supplier calls WILD_HIDE.get() lazily; calling
-	 * it outside a supplier would fail before items exist.
+	 * means updating the language files. WILD_HIDE goes in as a supplier; calling its get() here
+	 * would fail before items exist.
 	 */
-	public static final RegistryObject<CreativeModeTab> LARANJOS_RELETABLE_ADDITIONS = REGISTRY.register("laranjos_reletable_additions",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.laranjos_reletable_additions.laranjos_reletable_additions")).m_257737_(() -> new ItemStack(LaranjosReletableAdditionsModItems.WILD_HIDE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> LARANJOS_RELETABLE_ADDITIONS = registerTab("laranjos_reletable_additions", LaranjosReletableAdditionsModItems.WILD_HIDE,
+			(parameters, tabData) -> {
 				// This body is passed as a lambda, so its get() calls run only when the tab is
 				// filled, after registration. Each entry named here must stay registered, or get()
-				// throws. Entries appear in the order listed.
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.BUG_HUSK_BLOCK.get().m_5456_());
+				// throws. Entries appear in the order listed. Blocks go in as they are; the output
+				// takes their item.
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.BUG_HUSK_BLOCK.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.BUG_HUSK.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.BUG_ARMOR_HELMET.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.BUG_ARMOR_CHESTPLATE.get());
@@ -45,10 +60,10 @@
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.JUNGLE_UPGRADE.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.FAT_DOG_SPAWN_EGG.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.POOP.get());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.POOP_BLOCK.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.POOP_BRICKS.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.POOPSLAB.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.POOP_STAIRS.get().m_5456_());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.POOP_BLOCK.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.POOP_BRICKS.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.POOPSLAB.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.POOP_STAIRS.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.KNIFE.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.CHICKEN_NUGGET.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.STEAK_PATTY.get());
@@ -59,57 +74,56 @@
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.MEGA_SANDWICH_COMBO.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.BUG_PHEROMONES.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.PHEROMONE_ORB.get());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.MOSQUITO_NEST.get().m_5456_());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.MOSQUITO_NEST.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.BIG_MOSQUITO_SPAWN_EGG.get());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.NEST_BLOCK.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.NEST_RETURN_BLOCK.get().m_5456_());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.NEST_BLOCK.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.NEST_RETURN_BLOCK.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.MOSQUITO_QUEEN_MACE.get());
-			}).m_257652_());
+			});
 	/**
 	 * Built the same way as the tab above. Its icon comes from ALIEN_GUN, so that item must stay
 	 * registered even if it is dropped from the list.
 	 */
-	public static final RegistryObject<CreativeModeTab> ALIEN_STUFF = REGISTRY.register("alien_stuff", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.laranjos_reletable_additions.alien_stuff")).m_257737_(() -> new ItemStack(LaranjosReletableAdditionsModItems.ALIEN_GUN.get()))
-			.m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> ALIEN_STUFF = registerTab("alien_stuff", LaranjosReletableAdditionsModItems.ALIEN_GUN,
+			(parameters, tabData) -> {
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.ALIEN_SPAWN_EGG.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.ALIEN_COW_SPAWN_EGG.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.ALIENPHOTON.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.ALIEN_GUN.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.ALIEN_GOO.get());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_DIMENSION_BLOCK.get().m_5456_());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_DIMENSION_BLOCK.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.ALIEN_DIMENSION.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.ALIEN_TECNOLOGY.get());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_GRASS_SMALL.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_SHROOM_SAPPLING.get().m_5456_());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_GRASS_SMALL.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_SHROOM_SAPPLING.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.ALIENSRHOOM_STICK.get());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_MUSHROOM_STEM_BLOCK.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_WOOD.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_PLANKS.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_STAIRS.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_SLAB.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_FENCE.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_BUTTON.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_MUSHROOM_CAP_BLOCK.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_SOIL.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_STONE.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.CHISELED_ALIENSTONE.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.CHISELED_ALIENSTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.CHISELED_ALIENSTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.CHISELED_ALIENSTONE_WALL.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_STONE_BRICKS.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSTONE_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSTONE_BRICKS_SAB.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSTONE_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_SPACESHIP_BLOCK.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_CIRCUIT_BLOCK.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_SPACESHIP_STAIRS.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_SPACESHIP_BLOCK_SLAB.get().m_5456_());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.BOREALITE_ORE_BLOCK.get().m_5456_());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_MUSHROOM_STEM_BLOCK.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_WOOD.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_PLANKS.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_STAIRS.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_SLAB.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_FENCE.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_FENCE_GATE.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSRHOOM_BUTTON.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_MUSHROOM_CAP_BLOCK.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_SOIL.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_STONE.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.CHISELED_ALIENSTONE.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.CHISELED_ALIENSTONE_STAIRS.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.CHISELED_ALIENSTONE_SLAB.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.CHISELED_ALIENSTONE_WALL.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_STONE_BRICKS.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSTONE_BRICK_STAIRS.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSTONE_BRICKS_SAB.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIENSTONE_BRICK_WALL.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_SPACESHIP_BLOCK.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_CIRCUIT_BLOCK.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_SPACESHIP_STAIRS.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.ALIEN_SPACESHIP_BLOCK_SLAB.get());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.BOREALITE_ORE_BLOCK.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.RAW_BOREALITE.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.BOREALITE_INGOT.get());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.BOREALITEBLOCK.get().m_5456_());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.BOREALITEBLOCK.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.BOREALITE_SWORD.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.BOREALITE_AXE.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.BOREALITE_PICKAXE.get());
@@ -117,12 +131,12 @@
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.BOREALITE_HOE.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.BOREALITE_HAMMER.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.SOLARIUM_GEM.get());
-				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.SOLARIUM_GEM_ORE.get().m_5456_());
+				tabData.m_246326_(LaranjosReletableAdditionsModBlocks.SOLARIUM_GEM_ORE.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.SPACE_HELMET.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.SPACE_CHESTPLATE.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.SPACE_LEGGINGS.get());
 				tabData.m_246326_(LaranjosReletableAdditionsModItems.SPACE_BOOTS.get());
-			}).m_257652_());
+			});
 
 	/**
 	 * Called for every creative tab as its contents are built, including vanilla ones and other
